When the PDF fragment is given a new URL while the previous document is still downloading or rendering, the old document wins. It is shown as if it were the one asked for, and the fragment then considers itself finished, so the new document never loads. A load that has been replaced should not be displayed, should not raise a failure toast and should not end the wait for the current one. If the fragment is still visible, the current document should load straight away; otherwise it should load when the fragment is next shown. Loads whose URL has not changed should behave as before.

The fragment keeps one path and one pendingLoad flag. The flag is raised whenever a new path is taken in and lowered by the load-complete callback. That callback is a single shared lambda: it closes the loading dialog and sets pendingLoad to false without knowing which document has just finished. The subscriber in loadPdf has the same blind spot. It checks whether the file is null and otherwise hands it to pdfView, never asking whether the path it was started for is still the one the fragment holds.

A download takes time, and setFilePath is public, so the path can change in between. CoursePlanActivity creates this fragment and passes it the URL of a course video's first attached file, and a screen like that probably has reasons to switch documents. Say a.pdf is downloading and setFilePath receives b.pdf. The field becomes b.pdf and pendingLoad is true. Under the present lines a.pdf then arrives, is handed to the viewer, and its completion sets pendingLoad to false. The user looks at a.pdf, and the flag that should have led to b.pdf is gone.

Each load therefore has to carry its own path to the end. loadPdf already receives the path as a parameter, and its lambdas can capture it, so the arrival check costs nothing extra. For completion, I turn the shared listener into a method that takes the path and returns a listener for that one load. Keeping the field and comparing against some last-displayed value would be shorter, but it goes wrong when a second load starts while the viewer is still working on the first file, because both completions would then read the same value.

Comparing with the current path is not quite enough, because of the dialog. Suppose a.pdf is in flight, b.pdf is set, and the fragment is hidden and shown again, which starts b.pdf. When a.pdf arrives now, the dialog on screen belongs to b.pdf and must stay, and a further b.pdf download would be wasteful. So I also remember the path of the load started last. An outdated result closes the dialog and considers a reload only if it is itself that last load; otherwise it is simply dropped.

With the same inputs under the new lines, a.pdf arrives, differs from b.pdf and is the last load started. The dialog closes, nothing goes to pdfView, pendingLoad stays true, and a visible fragment calls refreshPdf for b.pdf. If the change comes later, after a.pdf has gone to the viewer, the same check runs on completion with the same result, though a.pdf may be on screen until b.pdf replaces it. With a.pdf and no change of path, the comparison succeeds at both points and the old sequence runs, including the toast for a null file.

The outdated check sits ahead of the null check, so a failed download of a replaced document no longer produces a toast about something nobody is waiting for. The reload needs the fragment to be added, visible, with its view ready and pendingLoad still set. The last condition covers switching from a.pdf to b.pdf and back: a.pdf may already have completed when b.pdf turns up, and then there is nothing left to fetch. The added check is there because refreshPdf goes on to ask for a permission, which probably needs a live activity.

Because refreshPdf gains a second way in, the comment in initData saying it is reached only from setUserVisibleHint would become false, so I reword it to speak of the first load alone. The class header and the description of pendingLoad need the same care. I leave repeated loads of one unchanged path as they are, since a second attempt may succeed where the first failed.

Tests should hold back the download callback and change the path before releasing it, once with the fragment visible and once hidden, checking that the viewer never receives the old file and that pendingLoad survives. A third case should start both loads and release the old one first, expecting the dialog to stay open. A fourth should change the path between hand-over and completion.

@@ -3,8 +3,8 @@
  * arguments or from setFilePath, and either one marks a load as pending. When the fragment becomes
  * visible with its view ready, refreshPdf either shows the empty view or asks for storage write
  * permission, then downloads the file and hands it to the viewer on the main thread. The
- * load-complete callback clears the pending flag, and destroying the view deletes the files in the
- * cache pdf folder.
+ * load-complete callback clears the pending flag, unless another URL was taken in meanwhile; then
+ * that one is loaded instead. Destroying the view deletes the files in the cache pdf folder.
  */
 package com.norvador.kkstudent.modules.pdf;
 
@@ -39,9 +39,13 @@
     private String fileKey;
     /**
      * Set whenever a new path is taken in and cleared only by loadCompleteListener, so a visible
-     * fragment loads again until a load finishes.
+     * fragment loads again until a load of the current path finishes.
      */
     private boolean pendingLoad;
+    /**
+     * Path of the load started last, which is the one an open loading dialog belongs to.
+     */
+    private String latestLoadPath;
     private TextView emptyView;
 
     @Override
@@ -109,20 +113,24 @@
     protected void initData() {
         if (getArguments() != null) {
             filePath = getArguments().getString("url");
-            // No load starts here; in this class refreshPdf is reached only from
-            // setUserVisibleHint, so the first load waits for the fragment to become visible.
+            // No load starts here; the first call of refreshPdf comes from setUserVisibleHint,
+            // so the first load waits for the fragment to become visible.
             fileKey = FileKeyUtils.fromUrl(filePath);
             pendingLoad = true;
         }
     }
 
     private void loadPdf(String filePath, String key) {
+        latestLoadPath = filePath;
         PdfDownloader.download(KKStudentApp.getAppContext(), filePath, key, file -> {
             // Re-emitting on the Android main thread makes the view and toast calls below run on
             // the UI thread, whatever thread the download callback ran on; the emitted string
             // itself is not used.
             Observable.just(filePath).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe((Consumer<String>) s -> {
+                        // Checked before the failure case, so that a replaced path neither shows
+                        // its document nor reports its failure.
+                        if (dropOutdatedLoad(filePath)) return;
                         // A null file means the download failed, so the dialog is closed here,
                         // because the load-complete callback is not reached on this path.
                         if (file == null) {
@@ -134,7 +142,7 @@
                                 .a(0)
                                 .a(pageChangeListener)
                                 .c(true)
-                                .a(loadCompleteListener)
+                                .a(loadCompleteListener(filePath))
                                 .a(scrollHandle)
                                 .a();
                     });
@@ -159,12 +167,29 @@
 
     /**
      * Closes the dialog opened in refreshPdf and clears pendingLoad, so later visibility changes
-     * do not load the same file again.
+     * do not load the same file again. A path replaced meanwhile is left to dropOutdatedLoad.
      */
-    private c loadCompleteListener = nbPages -> {
-        activity.closeLoadingDialog();
-        pendingLoad = false;
-    };
+    private c loadCompleteListener(String loadedPath) {
+        return nbPages -> {
+            if (dropOutdatedLoad(loadedPath)) return;
+            activity.closeLoadingDialog();
+            pendingLoad = false;
+        };
+    }
+
+    /**
+     * Returns true if loadedPath is no longer the current path, so its result must be ignored.
+     * pendingLoad stays set then, and a visible fragment goes on to load the current path.
+     */
+    private boolean dropOutdatedLoad(String loadedPath) {
+        if (loadedPath.equals(filePath)) return false;
+        // If a later load has started, the dialog is its own and it needs no second start.
+        if (loadedPath.equals(latestLoadPath)) {
+            activity.closeLoadingDialog();
+            if (isAdded() && getUserVisibleHint() && isViewReady && pendingLoad) refreshPdf();
+        }
+        return true;
+    }
 
     private com.github.barteksc.pdfviewer.scroll.a_2 scrollHandle = new MyScrollHandle(KKStudentApp.getAppContext());
 
